Bulk removal on `MapKeySet` does far more work than it needs for some arguments. `retainAll` with a list scans that list again for every stored key, so two large inputs cost the product of their sizes. `removeAll` with a bigger key set looks up every element of that set, even when only a few keys are stored here. It also deletes from the table while iterating when it is given a view of the same backing set.

Make these cases cheap, and let the last one reliably leave the set empty. Results for keys with stable hashes, and the returned booleans, must otherwise stay the same.

`retainAll` visits every full slot and asks `elements.contains(values[index])` whether to keep the key. That is a fine question for a hash-based argument, but a list can only answer it by comparing its elements one after another. The method never looks at what kind of collection it has received, so a list pays for a full scan on every key that is going to be deleted.

`removeAll` works the other way round. It iterates over `elements`, hashes each one and probes the backing table for it. The cost therefore follows the argument alone. If this set holds two keys and the argument is a key set of a thousand, a thousand probes run to delete at most two slots.

The third case is `removeAll` with a `MapKeySet` over the same `ObjectHashSet`. The loop then iterates over the set it is deleting from. The iterator probably reads the same arrays that `removeElementAt` writes, so the outcome depends on how the iterator copes with slots disappearing under it. The right answer is known without any loop: everything goes.

For the list case, the probing that `removeAll` already does is exactly what is needed. Each list element can be looked up in this table once and its slot marked as one to keep, after which one pass over the full slots deletes whatever is unmarked. The total becomes one probe per list element plus one flag check per stored key.

The obvious alternative is to copy the list into a `HashSet` and keep calling `contains`. That also removes the repeated scan, but it builds a second hash table holding all the list elements, including those that match nothing here. A `BooleanArray` as long as `backing.elements` is smaller and simpler, and it reuses a lookup that this class already has. It does allocate one byte per slot even for a one-element list. I accept that rather than add a size threshold, because a threshold would need a number that I cannot justify from this code.

To use the probe from both methods, I turn the existing loop into a private inline function, `forEachMatch`, which hands each found slot index to its caller. The slot walk in `retainAll` becomes `forEachFullSlot` in the same way. Making both inline keeps the callbacks from becoming function objects, so the present deletion paths gain no allocation. The probing and metadata arithmetic stays as it is, which matters because it is the part of this class where a slip is easiest to make and hardest to notice.

Only lists take the marking route. A sorted set with its own comparator, or an identity-based set, may answer `contains` by a rule other than `equals`, and today `retainAll` respects that answer. Marking by hash and `equals` would change it without warning. A list is specified to use `equals`, which is also how the probe compares keys, so the two agree there. Every other collection keeps deciding through its own `contains`.

The same caution limits the shortcut in `removeAll`. It would be tempting to reverse the direction for any large `Set`, but then the argument's own matching rule would replace the one used now. For another `MapKeySet` both sides are an `ObjectHashSet`, so asking the argument or probing this table should give the same answer. I therefore reverse only when the argument is a `MapKeySet` with strictly more elements than this one. At equal sizes the probing loop stays, since neither direction saves lookups.

Take a set holding the keys 1, 2 and 3, and call `retainAll(listOf(3, 4))`. At present keys 1 and 2 are each compared with both list elements, and key 3 matches at the first, which makes five comparisons. With the marking route, 3 is found and its slot marked, 4 is not found, and the walk deletes the two unmarked slots. Both ways leave only 3 and return true. The gap shows at scale: ten thousand keys against a list of ten thousand other values need a hundred million comparisons now, and ten thousand probes plus ten thousand flag checks afterwards.

For `removeAll`, take a set holding "a" and "b" and a key set of one thousand elements that includes "b" but not "a". The present loop probes a thousand times, deletes "b" and returns true. The reversed direction makes two lookups in the argument, one for each stored key, and also deletes "b" and returns true. If the argument is instead a second view of the same backing set, `backing.clear()` runs and the size goes from two to zero, so the result is again true. On an already empty set the size does not move and the result is false.

Deleting during the slot walk is already how `retainAll` behaves, and the reversed `removeAll` relies on the same property. The walk shifts its own copy of a metadata word, so deleting the current slot does not disturb the slots still to be read from that word. This does assume that `removeElementAt` never moves other entries or replaces the arrays. The present `retainAll` already depends on that, so I add no new assumption. In the marking route, all lookups also finish before the first deletion, so the marked indices still refer to the right keys.

Null and duplicates need no special handling. The probe hashes a null element as 0, so a null in the list marks a stored null key. A value that appears twice in the list sets the same flag twice. An empty list marks nothing, and every key is deleted, as happens today.

One difference remains for keys whose hash has changed since they were stored. With a list, the present `retainAll` can still keep such a key because it only compares by `equals`, whereas a probe with the new hash will usually miss it and the key is deleted. Such a key already breaks the rules of a hash set, and hash-based lookups probably cannot find it either, so I do not keep the slow path for it. `PersistentCollectionIterator` takes a `MapKeySet` and casts its target back to one, so the class and its public signatures stay as they are.

Tests should pin down `retainAll` with a list that has partial overlap, no overlap, duplicates and a null, checking both the remaining keys and the boolean. They should also use a set large enough to span several metadata groups, so that the walk reaches the shorter last group. For `removeAll`, the cases are a smaller, an equal and a larger key set, plus two views over one backing set. A collection with its own `contains` rule passed to `retainAll` should confirm that its answer is still the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ObjectHashSet as a MutableSet. Single-element calls go straight to it, while
  * removeAll and retainAll work directly on its metadata and element arrays and delete by slot
- * index. Every bulk call reports a change by comparing the backing size before and after.
+ * index. They share one helper that probes for the elements of the argument and one that walks the
+ * full slots, and the kind of argument decides which of them runs. Every bulk call reports a change
+ * by comparing the backing size before and after.
  */
 package unnamed
 
@@ -47,8 +49,35 @@
 
     override fun remove(element: Any?): Boolean = backing.remove(element)
 
+    /**
+     * A larger key set is asked once for each key stored here instead of being iterated, so the
+     * number of lookups follows the smaller of the two sets. Other collections may match elements
+     * by their own rules, so they are always iterated.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val oldSize = backing.size
+        if (elements is MapKeySet && elements.backing === backing) {
+            // Both views show the same keys, so nothing remains. Iterating here would delete slots
+            // from the set being iterated.
+            backing.clear()
+        } else if (elements is MapKeySet && elements.size > oldSize) {
+            val values = backing.elements
+            forEachFullSlot { index ->
+                if (elements.contains(values[index])) {
+                    backing.removeElementAt(index)
+                }
+            }
+        } else {
+            forEachMatch(elements) { index -> backing.removeElementAt(index) }
+        }
+        return oldSize != backing.size
+    }
+
+    /**
+     * Looks up every given element in the backing set and passes the slot index of each one found
+     * to onMatch, which may delete that slot.
+     */
+    private inline fun forEachMatch(elements: Collection<Any?>, onMatch: (Int) -> Unit) {
         for (element in elements) {
             // Probe the hash table group by group (8 slots per metadata word)
             val hash = (element?.hashCode() ?: 0) * -862048943
@@ -92,15 +121,42 @@
                 probeOffset = (probeOffset + probeIndex) and mask
             }
             if (index >= 0) {
-                backing.removeElementAt(index)
+                onMatch(index)
+            }
+        }
+    }
+
+    /**
+     * A list would be scanned again for every stored key, so its elements are looked up here once
+     * and the slots to keep are marked. Other collections decide through their own contains.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        val values = backing.elements
+        val oldSize = backing.size
+        if (elements is List<*>) {
+            // One flag per slot. All lookups finish before the first slot is deleted.
+            val keep = BooleanArray(values.size)
+            forEachMatch(elements) { index -> keep[index] = true }
+            forEachFullSlot { index ->
+                if (!keep[index]) {
+                    backing.removeElementAt(index)
+                }
+            }
+        } else {
+            forEachFullSlot { index ->
+                if (!elements.contains(values[index])) {
+                    backing.removeElementAt(index)
+                }
             }
         }
         return oldSize != backing.size
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val values = backing.elements
-        val oldSize = backing.size
+    /**
+     * Passes the index of every full slot to action, in slot order. The action may delete the slot
+     * it is given, because each metadata word is copied before its slots are visited.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val metadata = backing.metadata
         val lastGroup = metadata.size - 2
         for (groupIndex in 0..lastGroup) {
@@ -115,10 +171,7 @@
                     // A metadata byte below 128 marks a full slot. Shifting the word right by one
                     // byte reaches the next slot.
                     if ((0xffL and word) < 128L) {
-                        val index = (groupIndex shl 3) + slot
-                        if (!elements.contains(values[index])) {
-                            backing.removeElementAt(index)
-                        }
+                        action((groupIndex shl 3) + slot)
                     }
                     word = word shr 8
                 }
@@ -127,7 +180,6 @@
                 }
             }
         }
-        return oldSize != backing.size
     }
 
     /**
